The position calculation for a Kepler orbit is one long method that does everything at once. It turns the time into a mean anomaly, solves Kepler's equation, places the body in the orbital plane, tilts that plane into the ecliptic and finally swaps axes for the renderer. That makes the method hard to read. The Kepler solution also cannot be checked or reused apart from a full position. Please split this work into named steps, with the Kepler solver reachable on its own. Every position that comes out must stay exactly what it is today.

Today getPosition reads the node and the longitude of periapsis through the two overridable getters. It then builds the mean anomaly inline: it takes longMean, adds 360 degrees per period of elapsed time since epoch, subtracts the periapsis, reduces mod 360 and converts to radians. Next comes a Newton loop on M = E - e sin E, started at the mean anomaly when e < 0.8 and at pi otherwise. It stops after 50 rounds or once a step is below 1e-12. After that it builds the plane vector, chains three rotations and flips the ecliptic axes into the renderer's (-x, z, y). Five separate ideas share one body and a few local names such as mean, anomaly and e.

The cost is mostly in clarity and testability. The Newton iteration is the part most likely to need attention, and it can only be exercised through a whole position vector. It never fails loudly, and near e = 1 it is the piece whose behaviour matters. A check of it today has to undo the rotations and the axis swap to see whether E is right. The mean anomaly rule is also written only inline, so the rule stated in the sync javadoc ("longMean - longPeriapsis") has no named counterpart in the code.

I want getPosition to read as a composition. It gets the node and periapsis, finds the mean anomaly, solves for the eccentric anomaly, takes the plane position, rotates it, and converts the axes. The mean anomaly goes into its own protected method placed right after sync. That way it sits next to the fields it interprets. It takes the periapsis as a parameter instead of calling getLongPeriapsis itself. SatelliteOrbit overrides that getter with a time-dependent value, so each override keeps being called exactly once per position, as now.

The solver becomes a public static method taking the mean anomaly and eccentricity. It depends on nothing else in the instance, and making it static and public lets a test in another package call it directly. I keep the loop body character for character, with the same start rule, the same 50-round cap and the same 1e-12 tolerance. The comment about starting at pi for long ellipses moves into its javadoc. The plane position becomes a protected instance method, since it needs semiMajorAxis and eccentricity. The final axis swap becomes a private static helper whose comment names the two frames, as the inline comment did.

I considered folding the three rotations into a helper too. The chain of rotateZ, rotateX, rotateZ already reads as the orientation of the orbit. Hiding it would only move three lines without making anything clearer, so it stays in getPosition between the plane position and the axis swap. I also keep the rotation order and the angle expressions untouched. A Vector3d is still built fresh and rotated in place, as before.

Because every expression is moved rather than rewritten, the floating-point results stay bit-identical. Take the near-circular Earth-like orbit from the tests, with eccentricity 0.0167, longPeriapsis 102.93768 and longMean 100.46435 at time 0. The mean anomaly is mod(-2.47333, 360) = 357.52667 degrees, about 6.2400 radians, both before and after. For a circular orbit with mean anomaly 1.0, the first Newton step is (1 - 0 - 1) / 1 = 0, so E = 1.0 and the loop breaks at once in both versions. For e = 0.9 the start is still pi, since the condition e < 0.8 is unchanged.

Edge cases carry over unchanged. An eccentricity above 1 still gives NaN from the square root in the plane position, and it still does so at the same point in the calculation. A zero period still divides by zero inside the mean anomaly. I do not add guards, because that would change results and is not what this work is about. Nothing else has to change. The constructor, sync and the protected getters keep their signatures, so SatelliteOrbit, the comet generator and the JSON loader compile as before.

A useful test would call the new solver directly. For a few pairs of mean anomaly and eccentricity, including e near 0.95, it should check that E - e sin E reproduces M to within about 1e-9. A second test should pin getPosition for the Earth orbit at t = 0 to the values it gives now, so that the extraction is shown not to move any body.

@@ -38,6 +38,14 @@
         return this;
     }
 
+    /**
+     * Mean anomaly in radians, reduced to one turn, at the time (years from J2000) for the given
+     * longitude of periapsis in degrees.
+     */
+    protected double getMeanAnomaly(double time, double periapsis) {
+        return Math.toRadians(MathFuncs.mod(longMean + 360.0 * (time - epoch) / period - periapsis, 360.0));
+    }
+
     protected double getLongAscending(double time) {
         return longAscending;
     }
@@ -50,9 +58,19 @@
     public Vector3d getPosition(double time) {
         double node = getLongAscending(time);
         double periapsis = getLongPeriapsis(time);
-        double mean = Math.toRadians(MathFuncs.mod(longMean + 360.0 * (time - epoch) / period - periapsis, 360.0));
-        double e = eccentricity;
-        // Kepler's equation M = E - e sin E by Newton's method, started at pi for long ellipses.
+        double anomaly = solveKepler(getMeanAnomaly(time, periapsis), eccentricity);
+        Vector3d p = getPlanePosition(anomaly)
+                .rotateZ(Math.toRadians(periapsis - node))
+                .rotateX(Math.toRadians(inclination))
+                .rotateZ(Math.toRadians(node));
+        return toRendererAxes(p);
+    }
+
+    /**
+     * Solves Kepler's equation M = E - e sin E for the eccentric anomaly E in radians by Newton's
+     * method, started at pi for long ellipses.
+     */
+    public static double solveKepler(double mean, double e) {
         double anomaly = e < 0.8 ? mean : Math.PI;
         for (int i = 0; i < 50; i++) {
             double step = (anomaly - e * Math.sin(anomaly) - mean) / (1.0 - e * Math.cos(anomaly));
@@ -60,11 +78,21 @@
             if (Math.abs(step) < 1e-12)
                 break;
         }
-        Vector3d p = new Vector3d(semiMajorAxis * (Math.cos(anomaly) - e), semiMajorAxis * Math.sqrt(1.0 - e * e) * Math.sin(anomaly), 0.0)
-                .rotateZ(Math.toRadians(periapsis - node))
-                .rotateX(Math.toRadians(inclination))
-                .rotateZ(Math.toRadians(node));
-        // Ecliptic axes (x to the equinox, z to the north pole) to the renderer's (-x, z, y).
+        return anomaly;
+    }
+
+    /**
+     * Position in the orbital plane for the eccentric anomaly, with x toward periapsis.
+     */
+    protected Vector3d getPlanePosition(double anomaly) {
+        double e = eccentricity;
+        return new Vector3d(semiMajorAxis * (Math.cos(anomaly) - e), semiMajorAxis * Math.sqrt(1.0 - e * e) * Math.sin(anomaly), 0.0);
+    }
+
+    /**
+     * Ecliptic axes (x to the equinox, z to the north pole) to the renderer's (-x, z, y).
+     */
+    private static Vector3d toRendererAxes(Vector3d p) {
         return new Vector3d(-p.x, p.z, p.y);
     }
 }
